The post-authentication flow writes out several of its steps twice. The block that sends the marketing auth event appears once for each setting of `enableConsentPostAuth`. The two rejected-user paths in `setUser` each pair a log call with a null-checked `onError`. Two log helpers differ only in the name they log under. A fix to one copy can easily miss its twin, and then the two paths drift apart. Each of these steps should be written once, while the events, log names, error texts and order of calls stay as they are today.

The marketing auth event is the clearest duplicate. `continueAfterOfferingUsageRefresh` sends it when `consentManager.enableConsentPostAuth` is true, and `launchTaxExperience` sends it when that flag is false. Both places read `sessionManager.authModel`, fall back to `Sku.NONE` when `selectedUserSku` is null, and call `marketingEventPublisher.sendAuthEvent` with the usages, the `userId` and the SKU. The only real difference is the source of the usages: the callback argument in the first place and `offeringUsageRepository.state` in the second.

That duplication matters because the two blocks are alternatives chosen by a flag. If someone changes the SKU fallback in one block only, users get a different event depending on the consent setting, and nothing in `launchTaxExperience` points to the other copy. Even now, only one of them carries the comment that explains why `Sku.NONE` is used.

I move the shared part into a private `sendMarketingAuthEvent`, which takes the usages as its parameter. The two flag checks stay where they are, because they decide when the event goes out, and that timing is deliberate: one send happens as soon as the usages arrive, the other just before success is reported. A single helper that also evaluated the flag would have to know which step called it, and that would hide the decision instead of simplifying it.

There is one small difference in evaluation. Today `launchTaxExperience` reads `offeringUsageRepository.state` only inside the `let`, so only when an auth model exists. As an argument, it is read before the helper checks the model. With no model, the event is still not sent, and the only extra work is a property read, which is probably a plain getter without side effects. I also rely on `state` being an `AuthOfferingUsages?`. That is very likely, since it goes into the same parameter of `sendAuthEvent` as the callback value, but the compiler has to confirm it.

The second duplicate is in the rejection branches of `setUser`. Each one logs the event with a message and then runs `if (listener != null) listener!!.onError(...)`. A private `reportUserFailure` can do both, taking the log message and the listener text as separate arguments, because they are different strings. Deriving one from the other would be shorter, but it would change a text that the listener or a log search may depend on. Inside the helper, `listener?.onError(errorMessage)` does the same job as the null check followed by `!!`, and it reads the mutable `listener` property only once.

The third duplicate is the pair `logEvent` and `logEventWithMessage`. Both pass `event.level` and `event.logParams` to `loggingDelegate.log`, and both wrap the call in a `let` that merely renames the parameter. The name is all that separates them: one uses `logComponent` alone, the other appends an underscore and the message. I fold them into one `logEvent` with an optional `message` that defaults to null, so a call that passes only the event still compiles and still logs under the bare component name. I test for null rather than for an empty string, so an explicitly empty message would still produce the trailing underscore it produces now.

I leave the exception logging that follows these helpers alone. Its comment says that it merges the exception message into the params under `errorMessage`, so it varies the map rather than the name. Pulling it into the same function would need another optional parameter and a branch for it, which makes the shared function harder to read than the duplication it removes.

Take a user whose `userId` is an empty string. Under the present lines, the delegate receives the name "Onboarding_sessionManager.authModel.userId is empty", and then the listener, if set, receives "userId empty". Under the new lines, `reportUserFailure` passes the first message to `logEvent`, which builds the same name, and then calls `onError` with the same text. For a null user the log name is "Onboarding_sessionManager.authModel is null" and the listener text is "user object empty", again before and after. With no listener set, both versions only log.

For the marketing event, take a stored model with `userId` "u1", no selected SKU and the consent flag off. `launchTaxExperience` sends `state`, "u1" and `Sku.NONE` today, and the helper sends the same three values. With the flag on, that function skips the send, and `continueAfterOfferingUsageRefresh` sends the callback's usages with the same id and SKU.

The new functions are all private, and the signatures of `setUser`, `continueAfterOfferingUsageRefresh` and `launchTaxExperience` do not change, so the view model that calls `setUser` needs no adjustment. Tests should pin both flag settings, checking that the event goes out once with the right source of usages and with `Sku.NONE` when nothing is selected. They should also check the exact log name and `onError` text for the null user and the empty id, with the log call coming first.

@@ -163,6 +163,17 @@
             SIGN_UP_SUCCESS
         }
 
+    // Used by both error paths of setUser. The event is logged with logMessage, then the listener,
+    // if one is set, gets onError with errorMessage. The flow stops there; no refreshes follow.
+    private fun reportUserFailure(
+        event: EventType.NetworkCallEvents,
+        logMessage: String,
+        errorMessage: String
+    ) {
+        logEvent(event, logMessage)
+        listener?.onError(errorMessage)
+    }
+
     // Token refresh starts before any checks, so it runs even when the user is null or has an
     // empty id.
     fun setUser(user: User?) {
@@ -197,14 +208,10 @@
                     continueAfterOfferingUsageRefresh(authOfferingUsages)
                 }
             } else {
-                logEventWithMessage(postAuthRepositoryEvent, "sessionManager.authModel.userId is empty")
-                // On either error path the listener gets onError and the flow stops; no refreshes
-                // follow.
-                if (listener != null) listener!!.onError("userId empty")
+                reportUserFailure(postAuthRepositoryEvent, "sessionManager.authModel.userId is empty", "userId empty")
             }
         } else {
-            logEventWithMessage(postAuthRepositoryEvent, "sessionManager.authModel is null")
-            if (listener != null) listener!!.onError("user object empty")
+            reportUserFailure(postAuthRepositoryEvent, "sessionManager.authModel is null", "user object empty")
         }
     }
 
@@ -213,11 +220,7 @@
         // here with the freshly returned usages. When it is off, launchTaxExperience sends it with
         // the repository's stored state.
         if (consentManager.enableConsentPostAuth) {
-            sessionManager.authModel?.let {
-                // Sku.NONE stands in when the user has not selected a SKU.
-                val userSku: Sku = userSkuSelectionRepository.selectedUserSku ?: Sku.NONE
-                marketingEventPublisher.sendAuthEvent(authOfferingUsages, it.userId, userSku)
-            }
+            sendMarketingAuthEvent(authOfferingUsages)
         }
 
         val authStatus = determineAuthStatus(authOfferingUsages)
@@ -287,37 +290,30 @@
         // with it false.
         sessionDataRepository.setProductEventReceived = false
         if (!consentManager.enableConsentPostAuth) {
-            sessionManager.authModel?.let {
-                val state = offeringUsageRepository.state
-                val userSku: Sku = userSkuSelectionRepository.selectedUserSku ?: Sku.NONE
-                marketingEventPublisher.sendAuthEvent(state, it.userId, userSku)
-            }
+            sendMarketingAuthEvent(offeringUsageRepository.state)
         }
 
         // Does nothing when no listener is set.
         listener?.onSuccess(authStatus)
     }
 
-    private fun logEvent(logEvent: EventType.NetworkCallEvents) {
-        logEvent.let { event ->
-            loggingDelegate.log(
-                event.level,
-                logComponent,
-                event.logParams
-            )
-        }
-    }
-
-    // The message is appended to the component name, giving for example "Onboarding_userId
-    // empty"-style keys such as "Onboarding_sessionManager.authModel is null".
-    private fun logEventWithMessage(logEvent: EventType.NetworkCallEvents, logMessage: String) {
-        logEvent.let { event ->
-            loggingDelegate.log(
-                event.level,
-                "${logComponent}_$logMessage",
-                event.logParams
-            )
-        }
+    // Sends nothing when the session holds no auth model.
+    private fun sendMarketingAuthEvent(authOfferingUsages: AuthOfferingUsages?) {
+        sessionManager.authModel?.let {
+            // Sku.NONE stands in when the user has not selected a SKU.
+            val userSku: Sku = userSkuSelectionRepository.selectedUserSku ?: Sku.NONE
+            marketingEventPublisher.sendAuthEvent(authOfferingUsages, it.userId, userSku)
+        }
+    }
+
+    // Logs under the component name. A message, when given, is appended to it, giving for example
+    // "Onboarding_sessionManager.authModel is null".
+    private fun logEvent(event: EventType.NetworkCallEvents, message: String? = null) {
+        loggingDelegate.log(
+            event.level,
+            if (message == null) logComponent else "${logComponent}_$message",
+            event.logParams
+        )
     }
 
     // The exception message is merged under errorMessage. If the event's own params also hold that
